HyperlinkText copes badly with bad input. If a linkText phrase does not occur in the text, for example after a wording change, a link for it is still inserted and the paragraph comes out garbled. If hyperlinks is shorter than linkText, the failure does not explain the mismatch. If the platform cannot open a link, the click crashes the app.

A phrase that is not found should leave the text intact, without a link. Too few hyperlinks should fail with an IllegalArgumentException giving both sizes. A link that cannot be opened should not crash, and the calling screen should be able to learn which URL failed.

HyperlinkText relies on three assumptions that it never checks: every phrase occurs in text, hyperlinks is long enough, and the platform can open whatever is clicked. The KDoc states the first two as rules for the caller, but nothing in the function reacts when they are broken. The third is not mentioned at all, although it depends on the user's device rather than on the caller.

The missing phrase is the worst of the three, because it fails silently. startLink comes straight from text.indexOf, which returns -1 when there is no match, and endLink is then computed as if that were a real position. With text "Read more here" and the single phrase "Leia", startLink is -1 and endLink is 3. Neither number says anything about where "Leia" stands, yet the phrase is wrapped in a link like any other, so the paragraph shows a word that its text does not contain. Every position derived from endLink is wrong as well.

I want to leave the loop body as soon as startLink is -1, before endLink is computed. A return@forEachIndexed does this without disturbing the other phrases. In the same example startNormal then stays at 0, so all of "Read more here" is still ahead of the cursor and can be copied as plain text. The search always starts at startNormal, so a phrase listed in the wrong order is also a miss: it is not found after the previous link, and it now gets no link instead of damaging the text. Since index comes from forEachIndexed, skipping one phrase does not shift the pairing of the later ones with their hyperlinks.

Throwing for a missing phrase would be the stricter choice, but I do not think it fits. The text and its phrases are content, probably translated or revised separately, and a readable paragraph without one link is better than a screen that cannot be composed. A hyperlinks list that is too short is different: it is a mistake in the call itself, and no sensible URL can be guessed for the phrase without an entry.

For that case I put a require at the top of the function, ahead of any text building. Two phrases with one hyperlink now give "hyperlinks needs at least as many entries as linkText, but got 1 for 2", where a lookup past the end of a list reports only an index and a size. The exception type becomes IllegalArgumentException, which a caller could notice. The condition is hyperlinks.size >= linkText.size, so equal sizes and surplus hyperlinks remain acceptable, as the KDoc already promises. Checking up front also means that the mismatch is reported even when the phrase without a hyperlink happens to be absent from the text.

The click listener calls uriHandler.openUri(url) with no protection. The UriHandler contract allows an IllegalArgumentException when the URI is invalid or the system cannot handle it, for instance when no installed app accepts its scheme. Because the listener runs on a click, that exception escapes into event handling and takes the app down. I catch only IllegalArgumentException, and only around openUri, so unrelated faults still surface.

Swallowing the failure with no trace would leave a screen unable to tell the user anything. I therefore add an optional last parameter, onOpenLinkFailed, which receives the URL. The component should not choose a message or a way of showing it, since that belongs to the screen. The default does nothing, and because the parameter comes after fontFamily, existing positional and named calls keep compiling.

The file header says that each phrase is wrapped in a link, so it needs correcting together with the KDoc. A test should pin down that the missing "Leia" leaves "Read more here" without links, that a phrase following a missing one keeps its own URL, and that one hyperlink for two phrases fails with both sizes in the message. With a UriHandler that throws IllegalArgumentException, a click should call onOpenLinkFailed once with the clicked URL.

@@ -1,8 +1,9 @@
 /*
  * Renders a paragraph in which chosen phrases become clickable links opened through the platform
  * URI handler. The text is walked left to right. Plain stretches are copied as they are, and each
- * linkText phrase is wrapped in a URL annotation with its own colour, weight and decoration, over
- * a white base style.
+ * linkText phrase that is found is wrapped in a URL annotation with its own colour, weight and
+ * decoration, over a white base style. A phrase that is not found gets no link, and the text stays
+ * as it is.
  */
 package br.com.allaza.weightloss.ui.components
 
@@ -30,7 +31,14 @@
 
 /**
  * linkText and hyperlinks are paired by index, so hyperlinks needs at least as many entries as
- * linkText, and the phrases must appear in text in the same order as in linkText.
+ * linkText. With fewer, the call fails with an IllegalArgumentException that gives both sizes.
+ *
+ * The phrases should appear in text in the same order as in linkText. A phrase that does not occur
+ * after the previous link is skipped: it gets no link, text is shown without any change for it, and
+ * the later phrases keep their own hyperlinks entries.
+ *
+ * onOpenLinkFailed receives the URL of a clicked link that the platform URI handler rejects, for
+ * example because no installed app can open it. By default such a click does nothing.
  */
 @Composable
 fun HyperlinkText(
@@ -42,8 +50,14 @@
     linkTextFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.Underline,
     fontSize: TextUnit = 10.sp,
-    fontFamily: FontFamily = titilliumWeb
+    fontFamily: FontFamily = titilliumWeb,
+    onOpenLinkFailed: (url: String) -> Unit = {}
 ) {
+    require(hyperlinks.size >= linkText.size) {
+        "hyperlinks needs at least as many entries as linkText, " +
+            "but got ${hyperlinks.size} for ${linkText.size}"
+    }
+
     // Read here during composition because the link listener below runs later, on click, outside
     // any composable scope.
     val uriHandler = LocalUriHandler.current
@@ -55,6 +69,13 @@
 
         linkText.forEachIndexed { index, currentLinkText ->
             val startLink = text.indexOf(currentLinkText, startNormal)
+
+            // Not found: -1 is no position in text, so nothing is appended and the cursor stays
+            // where it is. The skipped stretch is copied later as plain text.
+            if (startLink == -1) {
+                return@forEachIndexed
+            }
+
             val endLink = startLink + currentLinkText.length
 
             // Append texto normal antes do link
@@ -76,7 +97,13 @@
                 ),
                 linkInteractionListener = {
                     val url = (it as LinkAnnotation.Url).url
-                    uriHandler.openUri(url)
+                    // openUri throws IllegalArgumentException when the URI is invalid or the
+                    // system has nothing to open it with. A click must not crash the app for that.
+                    try {
+                        uriHandler.openUri(url)
+                    } catch (e: IllegalArgumentException) {
+                        onOpenLinkFailed(url)
+                    }
                 }
             )
 
